Screens that start the exclusive-mode entry cannot learn how it ended. Success and an ignored request both just close it with the platform's default result, and a failure always sends the user home, even when they came from another screen.

Let a starter opt in with a boolean intent extra, EXCLUSIVE_MODE_RETURN_RESULT. It should then receive RESULT_OK on success, RESULT_FIRST_USER on failure and RESULT_CANCELED if the request was ignored or abandoned. Success and failure should carry the id under EXCLUSIVE_MODE_ID. After a failure, OK should return to the starter rather than home. Without the extra, nothing changes.

The activity takes an id from its intent, hands it to ExclusiveModeUnit.enter and ends in one of three ways. On success it calls finish(). On failure it logs, shows a dialog, and the OK button calls ActivityHelper.launchHome and then finish(). If the id is empty or consultation mode is on, it finishes without trying. None of these paths calls setResult, so a screen that starts it for a result gets RESULT_CANCELED whether the mode was entered, refused or never attempted.

The trip home is the second half of the gap. For a request from outside the app, home is a sensible place to land, because there is probably nothing of ours underneath. For a request from one of our own screens it throws away the place the user was in, and that screen has no say. So the starter needs to be able to say that it wants the outcome back, and that one wish should cover both the result and where OK leads.

I could infer the wish from getCallingActivity(), which is non-null when an activity is started for a result. That would need no new extra, but it would silently change where OK leads for any starter that already uses startActivityForResult. I would have to check every such starter before trusting it. An explicit boolean extra, EXCLUSIVE_MODE_RETURN_RESULT, read with a default of false, keeps every present intent on its present path, and the contract can be read at the place where the intent is built.

Three outcomes deserve three codes. RESULT_OK is the obvious one for success. Failure and an ignored request should not share RESULT_CANCELED, because after a failure the user has already been shown a dialog, while an ignored request closes without a word and the starter may want to explain. I use RESULT_FIRST_USER for failure, under a public constant named RESULT_EXCLUSIVE_MODE_FAILED, and leave RESULT_CANCELED for the case where nothing was attempted or the attempt was left early. That last code is the platform default, so the branch that finishes at once needs no call, only a comment saying that the default is deliberate.

The result also carries the id that was tried, under the same EXCLUSIVE_MODE_ID key the request uses. A starter that offers several ids can then match the answer without keeping its own record. This gives the key a third use besides the check in onCreate and the call to ExclusiveModeUnit.enter, so I give it a constant and read the id once into a final local, which the anonymous callbacks can capture. The string itself stays the same, since existing intents and probably deep links depend on it.

Timing matters on the failure side. If I set the result inside the OK handler, a user who leaves the activity any other way while the dialog is up would hand the starter RESULT_CANCELED, as if nothing had been tried. So I set it as soon as the error arrives, before the dialog is built. The OK handler then only decides whether to launch home, and finish() follows in both cases. On success the result has to be set before finish(), because finish() is what captures it.

Take an intent with EXCLUSIVE_MODE_ID set to "spring" and the new extra set to true, where entering fails. Under the present lines the dialog appears, OK launches home, and a starter waiting for a result gets RESULT_CANCELED with no data. Under the new lines the same dialog appears with the same message, OK only finishes, and the starter gets RESULT_FIRST_USER with "spring" in the data. If entering succeeds instead, the starter gets RESULT_OK with "spring", where today it gets RESULT_CANCELED.

Now take the same "spring" without the extra. The boolean reads false, so setResult is never called, OK launches home as before, and both endings look exactly as they do today. With the extra set to true but an empty id, the check in onCreate sends it straight to finish(), and the starter gets RESULT_CANCELED with no data, which is what the contract says for an ignored request.

There are limits I accept. Pressing Back while the entry is still running, if the loading view lets it through, gives RESULT_CANCELED, which I read as abandoned. A starter that sets the extra but uses plain startActivity receives no result, yet still gets the other half: OK closes this screen and reveals whatever is underneath. That seems right, since the extra states a wish to return. The comments that describe OK as always going home need to mention the new case, or they would become false.

Tests should pin the result code and data for success and for failure with the extra, and the bare RESULT_CANCELED for an empty id and for consultation mode. One test should check that the failure code is already set while the dialog is still open. Another should cover failure without the extra, where home is launched and no custom result is set, because that is the behaviour present starters rely on.

@@ -5,10 +5,14 @@
  * ExclusiveModeUnit.enter, and hides the loading view when that ends. On success the activity
  * finishes. On failure the error is logged and a dialog is shown whose OK button launches home and
  * then finishes.
+ *
+ * A starter that sets the boolean extra EXCLUSIVE_MODE_RETURN_RESULT gets the outcome back as an
+ * activity result, and the OK button then returns to that starter instead of launching home.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +34,21 @@
 
 public class DataProcessingActivity extends BaseFragmentActivity {
     /**
+     * Id of the exclusive mode to enter. Also carried by the result data when a result is reported.
+     */
+    public static final String EXTRA_EXCLUSIVE_MODE_ID = "EXCLUSIVE_MODE_ID";
+    /**
+     * Boolean extra, false by default. When true, the starter receives RESULT_OK on success,
+     * RESULT_EXCLUSIVE_MODE_FAILED on failure, and RESULT_CANCELED when the request was ignored or
+     * abandoned.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXCLUSIVE_MODE_RETURN_RESULT";
+    /**
+     * Entering was attempted and failed. The user has already been shown the error.
+     */
+    public static final int RESULT_EXCLUSIVE_MODE_FAILED = RESULT_FIRST_USER;
+
+    /**
      * Created with the activity on the main thread, so it is bound to the main looper and shared
      * with the splash controller.
      */
@@ -45,11 +64,12 @@
             // The controller is initialised whenever extras exist, even when the checks below then
             // finish the activity.
             splashController.init(savedInstanceState);
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("EXCLUSIVE_MODE_ID"))
+            if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_EXCLUSIVE_MODE_ID))
                     && !QuickLaunchPreferenceHelper.QuickLaunchState.isConsultationMode()) {
                 // An exclusive-mode id is ignored while consultation mode is on.
                 enterExclusiveMode();
             } else {
+                // The default RESULT_CANCELED tells the starter that nothing was attempted.
                 finish();
             }
         } else {
@@ -57,9 +77,23 @@
         }
     }
 
+    private boolean isExclusiveModeResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Sets the activity result, but only for a starter that asked for it.
+     */
+    private void reportExclusiveModeResult(int resultCode, String exclusiveModeId) {
+        if (isExclusiveModeResultRequested()) {
+            setResult(resultCode, new Intent().putExtra(EXTRA_EXCLUSIVE_MODE_ID, exclusiveModeId));
+        }
+    }
+
     private void enterExclusiveMode() {
+        final String exclusiveModeId = getIntent().getStringExtra(EXTRA_EXCLUSIVE_MODE_ID);
         splashController.showLoading();
-        addDisposable(ExclusiveModeUnit.enter(this, getIntent().getStringExtra("EXCLUSIVE_MODE_ID"))
+        addDisposable(ExclusiveModeUnit.enter(this, exclusiveModeId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
@@ -70,6 +104,7 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        reportExclusiveModeResult(RESULT_OK, exclusiveModeId);
                         finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -77,13 +112,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(DataProcessingActivity.class.getSimpleName(), "enterExclusiveMode failed", throwable);
                         ConsultationLogger.logInfoWithError(DataProcessingActivity.class.getSimpleName(), "enterExclusiveMode failed", throwable);
+                        // Set before the dialog is shown, so that the starter learns of the failure
+                        // even if the user leaves without pressing OK.
+                        reportExclusiveModeResult(RESULT_EXCLUSIVE_MODE_FAILED, exclusiveModeId);
                         // The message resource is chosen from the throwable, with the
                         // unsupported-deeplink string given as the second argument. The activity
-                        // stays open until the user presses OK, which sends them home.
+                        // stays open until the user presses OK, which sends them home, or back to
+                        // the starter if it asked for the result.
                         new AlertDialog.StyledBuilder(DataProcessingActivity.this).useNoTitleStyle().setMessage(SkuDownloader.getErrorMessageRes(throwable, R.string.Message_Dialog_unsupported_deeplink)).setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityHelper.launchHome(DataProcessingActivity.this);
+                                if (!isExclusiveModeResultRequested()) {
+                                    ActivityHelper.launchHome(DataProcessingActivity.this);
+                                }
                                 finish();
                             }
                         }).show();
